State monitoring can stop while someone still needs it. A start request that arrives when no renderer is available is not counted, yet the end request belonging to it still is. If another start has monitoring running, that end switches it off early, and the remaining requester silently gets no more state updates. Monitoring should stay on until every start request, including those made without a renderer, has had its own end. A start that finds a renderer should still turn monitoring on if it is off, and surplus end requests should remain harmless.

The count in mMonitoringCount is meant to track nested start requests, so that the native monitor runs from the first start until the last matching end. The start side does not keep to that. startStateMonitoringImpl asks for the renderer first and only raises the count when info is not null. The end side has no such condition: any end that finds the count above zero lowers it, and at zero it calls the native end.

The existing comment defends this by saying that a later end finds the count at zero and does nothing. That holds when the start without a renderer is the only one around. As soon as another start has been counted, the end belonging to the uncounted one finds the count at one, not zero, and takes away a hold that someone else still has. The cause is that one integer answers two questions: how many requests are open, and whether the native monitor is running.

Take a start with no renderer, then a start with a renderer, then the end for the first. Under the present lines the count goes 0, 1, 0, and the native monitor stops on that end although the second request is still open; its own end later does nothing. With every start counted, the count goes 1, 2, 1, the monitor keeps running, and only the second end brings it to 0 and stops it. The reverse order fails the same way today: a start with a renderer followed by one without leaves the count at 1, so the first end stops monitoring. Counted properly, that sequence reads 1, 2, 1 and monitoring survives.

Simply moving the increment above the renderer check would not be enough. The native start hangs on the count being zero, so after a start without a renderer the next start, which does have one, would see 1 and never turn monitoring on. That would break something that works now. I therefore keep the running state in its own boolean, mMonitoring, and let it decide whether a start calls into native code, while the count only tracks open requests. Ignoring the end of an uncounted start instead would mean knowing which caller an end comes from, and the impl methods receive only a connection, with nothing there marking it as the partner of a particular start.

On the end side, reaching zero no longer implies that the monitor is on, because all the open requests may have arrived without a renderer. The native end must therefore also depend on mMonitoring; otherwise a lone start and end without a renderer would issue a native end that never had a start, which the present code avoids. The guard against going below zero stays, so surplus ends still do nothing.

Failures need some care. I set the flag only after JNI_startStateMonitoring returns, so if that call throws, the next start with a renderer tries again, as it would today when the count is still zero. The request itself stays counted, since its end will still come. For the stop I clear the flag before calling JNI_endStateMonitoring. Today the count is already zero when that call is made, so a failure there does not prevent a later start from reaching native code, and clearing first keeps that. The extra reset of the count after the native end is then redundant and can go.

One consequence is visible to callers. Someone who repeats start until a renderer appears and then sends a single end gets away with it today, but would now leave monitoring on. Paired calls are what a nesting count implies, but the call sites should be checked for this. DlnaManagerService creates this manager with its service looper, and the constructor it uses is unaffected.

A test should pin down both mixed orders above, checking that the native end happens once and only on the last end. It should also cover a start and end with no renderer at all, which must make no native call, and an extra end after the count is at zero, which must leave a following start with a renderer able to turn monitoring on. The native calls are private, so such a test probably needs a stub library or a small seam.

@@ -10,10 +10,17 @@
 public class SetupManagerImpl extends AbsSetupManagerImpl {
 
 	/**
-	 * Counts the nested start requests. The native monitor starts on the first start and ends when
-	 * the count returns to zero.
+	 * Counts the nested start requests, including those made while there is no renderer. The native
+	 * monitor starts on the first start that finds a renderer and ends when the count returns to
+	 * zero.
 	 */
 	private int					mMonitoringCount	= 0;
+
+	/**
+	 * True while the native monitor is running. It can be false with a count above zero, when no
+	 * start has found a renderer so far.
+	 */
+	private boolean				mMonitoring			= false;
 
 	//----------------------------------------------------------------------
 	// コンストラクタ
@@ -88,36 +95,40 @@
 	// 実際の要求発行処理
 	//----------------------------------------------------------------------
 	private void startStateMonitoringImpl(DlnaManagerService.Connection conn) {
+		// Every start counts, with or without a renderer, because its own end will be counted too.
+		mMonitoringCount ++;
 		RendererInfo info = getRendererInfo();
-		// Without a renderer the count does not go up, so a later end that finds the count at zero
-		// does nothing.
-		if (info != null) {
-			if(mMonitoringCount == 0){
-				stateMonitoring(conn, info);
-			}
-			mMonitoringCount ++;
+		// Earlier starts may have found no renderer, so the running state decides here and not the
+		// count.
+		if (info != null && !mMonitoring) {
+			stateMonitoring(conn, info);
 		}
 	}
 
 	private void endStateMonitoringImpl(DlnaManagerService.Connection conn) {
 		// This guard keeps extra end calls from driving the count below zero.
 		if (mMonitoringCount > 0) {
-		mMonitoringCount --;
-				if (mMonitoringCount == 0) {
-					endStateMonitoringImpl();
-				}
+			mMonitoringCount --;
+			// Nothing to stop when none of the counted starts found a renderer.
+			if (mMonitoringCount == 0 && mMonitoring) {
+				endStateMonitoringImpl();
+			}
 		}
 	}
 
 	private void stateMonitoring(DlnaManagerService.Connection conn, RendererInfo info) {
 		LogUtil.i("stateMonitoring --->");
 		JNI_startStateMonitoring();
+		// Set only after the native start returned, so that a failed start is tried again by the next
+		// one.
+		mMonitoring = true;
 	}
 
 	private void endStateMonitoringImpl() {
 		LogUtil.i("stateMonitoring <---");
+		// Cleared first, so that a failing native end does not block a later start.
+		mMonitoring = false;
 		JNI_endStateMonitoring();
-		mMonitoringCount = 0;
 	}
 
     private native void JNI_startStateMonitoring();
